The file lookups, template version lookups and transaction data creation each spell out the same steps more than once. Finding a file by SGBMID is written separately for general files and CAFD files, the global and local template versions are read by two near-identical blocks, and every failure while reading flash metadata has its own handler with the same message. A correction to one copy can easily miss the other. Each of these rules should exist only once, with results, exceptions, error texts and the order of the lookup steps staying exactly as they are for callers.

The core job here is turning an SGBMID into a file, and that procedure exists twice. Both getFile and getFileCafd ask the SWE directory for a subdirectory, build a file name, refuse to probe the disk when that name is INVALID_FILE_NAME, try the exact path, and then fall back to the recursive case-insensitive search. Only the surroundings differ: one takes an optional extension and turns failures into null, the other always uses the CAFD extension and ends in a PSdZResourceException.

That duplication is the real weakness. The order of the steps matters, because the exact name avoids a search the comments themselves call rather slow, and the invalid name must never be tried on disk. If somebody refines one of these rules in getFile, nothing reminds them that getFileCafd holds a second copy, and the two kinds of lookup then drift apart without any compile error.

The same pattern shows up in the template versions. Both methods check that a directory exists and is a directory, search it for a wildcard name, return an invalid version when nothing is found, and otherwise parse the extension with underscores as separators. The directory and the wildcard are the only inputs that vary, so a single private method taking those two covers both.

For the file lookup I want one private findFile that receives the subdirectory, the file name, the two prefix parts and the extension, and returns null when neither step succeeds. It deliberately does not decide what a missing file means. That decision is exactly where the two public methods differ, so it belongs with them.

The obvious shortcut is to let getFileCafd call getFile with the CAFD extension and throw on null. I reject it because getFile catches every Exception and only logs it at debug level. A failure such as a missing SWE directory would then reach the caller of getFileCafd as a file-not-found error, where today the original exception comes through. Sharing the step beneath both methods keeps that difference intact.

The position of getAsFileNamePrefix needs care for the same reason. In getFile it runs before the try, so an exception from it is not swallowed today. Moving it into findFile would quietly turn such a failure into null. I therefore leave the call where it stands in both methods and hand the resulting parts over as an argument, even though that makes the parameter list a little longer.

Within getFile the optional extension becomes a plain two-way choice. For an extension of two spaces, the present code takes the branch without an extension: it builds the name from the SGBMID alone and searches with null as the filter. The new code does precisely that in one call to findFile. For "xml" it builds the name with that extension, tries it directly, and searches with "xml" as the filter if the direct attempt misses, again as before.

The CAFD error path is awkward for another reason: it throws inside a try only so that a failing getCanonicalPath can be caught and the same exception built a second time with the absolute path. The only thing that varies is the directory text. A small toDisplayPath that prefers the canonical path and falls back to the absolute one lets the exception be constructed once. Error code, path text, separator, file name and SGBMID string keep their content and order.

In createTransactionData four handlers for checked exceptions and one for IllegalArgumentException all wrap the cause with the same message. One multi-catch does the same work. FileNotFoundException cannot sit beside IOException in such a list, since it is a subclass, and it needs no separate mention because IOException already covers it. Its import goes too. The wrapped cause remains the exception that actually occurred, and the remark beside the missing flash file should now refer to the common handler.

The reference number expressions repeat themselves in a smaller way: both consist of a marker followed by the same whitespace and capture group. I prefer passing only the marker and letting extractReferenceNumber append the shared tail. Because the markers begin with a dollar sign, which is an anchor in a regular expression, they have to go through Pattern.quote. That also lets the constants read exactly as the markers appear in the description text.

As a check, a description containing "$REFERENCE  A1B2" for a type other than BLFlash gives "A1B2" under the present expression, and the quoted marker plus tail gives "A1B2" as well. A BLFlash description with "$BSU_REFERENCE_NEW C3D4" gives "C3D4" both ways. Read as another type, that second text yields null before and after, since the dollar sign is not directly followed by REFERENCE. The choice of marker per transaction type stays at the call.

For templates, a file named "template_global.2_3_1" has the extension "2_3_1", which is parsed into 2, 3 and 1 today and will be in the shared method. A missing directory and a missing template both still give the invalid version. I can drop the separate exists check, because isDirectory is already false for a path that does not exist. The search itself still receives the same directory and the same wildcard.

The class is registered as the singleton implementor of PdxAccessBCI, so its public methods have to keep their signatures and outcomes. Everything new is private and static, and nothing is stored between calls: the root holder is still consulted on every request, so a root that is set or cleared later takes effect as it does now. I do not want to introduce any remembering of lookup results here, since that would be a different behaviour.

Tests should pin the places where the paths could be confused. With a holder whose SWE directory is missing, getFile returns null while getFileCafd lets the failure through; with an empty subdirectory, getFileCafd reports FILE__FOR_SGBMID__NOT_FOUND with the expected path. A blank extension should behave like a null one. A missing flash file should surface as the metadata message with "Found no FlashFile" as its cause, and both template methods need cases for no directory, no file and a parsable extension.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +52,21 @@
     private static final String CAF_FILE_EXTENSION = "caf";
 
     /**
+     * Stands in place of a file name that cannot be used; it is never looked up on disk.
+     */
+    private static final String INVALID_FILE_NAME = "INVALID_FILE_NAME";
+
+    /**
+     * Precedes the reference number in the flash block description for BLFlash.
+     */
+    private static final String BSU_REFERENCE_MARKER = "$BSU_REFERENCE_NEW";
+
+    /**
+     * Precedes the reference number in the flash block description for all other types.
+     */
+    private static final String REFERENCE_MARKER = "$REFERENCE";
+
+    /**
      * Read again on every call, so a root set or cleared later takes effect without rebuilding
      * this facade.
      */
@@ -72,44 +86,15 @@
 
         String[] fileParts = SgbmIDs.getAsFileNamePrefix(pSgbmID);
         try {
-
-            File searchResult;
             // With no root set, the SWE directory is null and this throws; the catch below turns
             // that into a null result.
             File subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
-            String fileName;
 
             // An extension of only whitespace such as "  " counts as none.
-            boolean hasFileExtension = !StringUtil.isNullEmptyOrOnlyWhitespace(pFileExtension);
-
-            if (hasFileExtension) {
-                fileName = SgbmIDs.buildFileName(pSgbmID, pFileExtension);
-            } else {
-                fileName = SgbmIDs.buildFileName(pSgbmID);
+            if (StringUtil.isNullEmptyOrOnlyWhitespace(pFileExtension)) {
+                return findFile(subDirOfSWE, SgbmIDs.buildFileName(pSgbmID), fileParts, null);
             }
-            // if file name is INVALID_FILE_NAME, do not search!!!
-            if (!(fileName.equals("INVALID_FILE_NAME"))) {
-                // try to find the file directly
-                File resultCandidate = new File(subDirOfSWE, fileName);
-                // Fast path: when the exact name exists, the recursive search is skipped.
-                if (resultCandidate.exists()) {
-                    return resultCandidate;
-                }
-            }
-
-            // find the file with a search in the filesystem (this is rather
-            // slow)
-            if (hasFileExtension) {
-                // fileParts holds the two name-prefix parts of the SGBMID; a search that finds
-                // nothing yields null, which is returned as is.
-                searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE, fileParts[0], fileParts[1],
-                        pFileExtension);
-            } else {
-
-                searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE, fileParts[0], fileParts[1],
-                        null);
-            }
-            return searchResult;
+            return findFile(subDirOfSWE, SgbmIDs.buildFileName(pSgbmID, pFileExtension), fileParts, pFileExtension);
         } catch (Exception e) {
             // Any failure in the lookup is swallowed, so callers see null for errors as well as
             // for absent files.
@@ -129,39 +114,54 @@
         // PSdZResourceException instead of null.
         Precondition.notNull(pSgbmID, "pSgbmID");
         String[] fileParts = SgbmIDs.getAsFileNamePrefix(pSgbmID);
-        File subDirOfSWE = null;
-        String fileName = null;
-
-        subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
+        File subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(pSgbmID);
         // The extension is always the CAFD one, so no branch for a missing extension is needed.
-        fileName = SgbmIDs.buildFileName(pSgbmID, CAF_FILE_EXTENSION);
-        // if file name is INVALID_FILE_NAME, do not search!!!
-        if (!(fileName.equals("INVALID_FILE_NAME"))) {
-            // first, try to find the file directly (fast way)
-            File resultCandidate = new File(subDirOfSWE, fileName);
+        String fileName = SgbmIDs.buildFileName(pSgbmID, CAF_FILE_EXTENSION);
+
+        File cafdFile = findFile(subDirOfSWE, fileName, fileParts, CAF_FILE_EXTENSION);
+        if (cafdFile == null) {
+            throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND,
+                    toDisplayPath(subDirOfSWE) + Files.SEPARATOR_CHAR + fileName, pSgbmID.toString());
+        }
+        return cafdFile;
+    }
+
+    /**
+     * The lookup shared by all file requests: first the exact name, then the slow recursive search.
+     * What a missing file means is left to the caller.
+     *
+     * @param pSubDirOfSWE directory that the SWE directory picks for the SGBMID
+     * @param pFileName exact file name to try first
+     * @param pFileParts the two name-prefix parts of the SGBMID, used by the search
+     * @param pFileExtension extension the search filters by, or null for none
+     * @return the file, or null if neither step finds one
+     */
+    private static File findFile(File pSubDirOfSWE, String pFileName, String[] pFileParts, String pFileExtension) {
+        // if file name is INVALID_FILE_NAME, do not try it directly!!!
+        if (!pFileName.equals(INVALID_FILE_NAME)) {
+            File resultCandidate = new File(pSubDirOfSWE, pFileName);
+            // Fast path: when the exact name exists, the recursive search is skipped.
             if (resultCandidate.exists()) {
                 return resultCandidate;
             }
         }
 
-        // second, find the file with a search in the filesystem (this is rather
+        // find the file with a search in the filesystem (this is rather
         // slow)
-        File searchResult = Files.searchFileRecursivelyCaseInsensitive(subDirOfSWE, fileParts[0], fileParts[1],
-                CAF_FILE_EXTENSION);
-
-        if (null != searchResult) {
-            return searchResult;
-        }
-        // getCanonicalPath can throw IOException, so the catch rebuilds the same error with the
-        // absolute path, which needs no file system access.
+        return Files.searchFileRecursivelyCaseInsensitive(pSubDirOfSWE, pFileParts[0], pFileParts[1],
+                pFileExtension);
+    }
+
+    /**
+     * Gives the canonical path for error texts, or the absolute path, which needs no file system
+     * access, when the canonical one cannot be determined.
+     */
+    private static String toDisplayPath(File pDirectory) {
         try {
-            throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND,
-                    (subDirOfSWE.getCanonicalPath() + Files.SEPARATOR_CHAR + fileName), pSgbmID.toString());
+            return pDirectory.getCanonicalPath();
         } catch (IOException e) {
-            throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND,
-                    subDirOfSWE.getAbsolutePath() + Files.SEPARATOR_CHAR + fileName, pSgbmID.toString());
-        }
-
+            return pDirectory.getAbsolutePath();
+        }
     }
 
     @Override
@@ -188,7 +188,7 @@
             try {
                 File file = getFile(pSgbmid, "xml");
                 if (file == null) {
-                    // Caught by the IllegalArgumentException handler below and rethrown with the
+                    // Caught by the common handler below and rethrown with the
                     // SGBMID's hex string in the message.
                     throw new IllegalArgumentException("Found no FlashFile");
                 }
@@ -201,8 +201,7 @@
                     // BLFlash looks for $BSU_REFERENCE_NEW, all other types for $REFERENCE; for a
                     // description containing "$REFERENCE  A1B2" the group yields "A1B2".
                     String referenceNumber = extractReferenceNumber(xpathProcessor,
-                            (pTransactionType == TransactionType.BLFlash) ? "\\$BSU_REFERENCE_NEW\\s+([0-9A-Z]+)"
-                                    : "\\$REFERENCE\\s+([0-9A-Z]+)");
+                            (pTransactionType == TransactionType.BLFlash) ? BSU_REFERENCE_MARKER : REFERENCE_MARKER);
                     // The L4 data also takes the target start address of the first flash segment.
                     if (referenceNumber != null) {
                         // L4 referenceNumber was found
@@ -216,21 +215,9 @@
                         transactionData = new L6TransactionData(pTransactionType, pSgbmid, logicalBlockNumber);
                     }
                 }
-            } catch (XPathExpressionException e) {
-                // Each checked parse or I/O failure is wrapped in the same unchecked exception, so
-                // callers handle a single type.
-                throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(),
-                        e);
-            } catch (FileNotFoundException e) {
-                throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(),
-                        e);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(),
-                        e);
-            } catch (SAXException e) {
-                throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(),
-                        e);
-            } catch (IllegalArgumentException e) {
+            } catch (XPathExpressionException | IOException | SAXException | IllegalArgumentException e) {
+                // A missing flash file and each parse or I/O failure are wrapped in the same
+                // unchecked exception, so callers handle a single type.
                 throw new IllegalArgumentException("Cannot determine SweMetaData for SGBMID: " + pSgbmid.toHexString(),
                         e);
             }
@@ -249,7 +236,7 @@
                         + "/SD[@SI=\"TARGET-START-ADDRESS\"]");
     }
 
-    private static String extractReferenceNumber(XPathProcessor xpathProcessor, String regex)
+    private static String extractReferenceNumber(XPathProcessor xpathProcessor, String marker)
             throws XPathExpressionException {
         // Stays null when the description is missing or does not match, which makes the caller
         // choose L6.
@@ -258,7 +245,8 @@
 
         description = xpathProcessor.getTextContent("/BINARY-HEADER/BINARY-FLASHBLOCK/DESC");
         if (description != null) {
-            Pattern patternReferenceNr = Pattern.compile(regex);
+            // The marker starts with a dollar sign, so it has to be quoted to be taken literally.
+            Pattern patternReferenceNr = Pattern.compile(Pattern.quote(marker) + "\\s+([0-9A-Z]+)");
             Matcher matcher = patternReferenceNr.matcher(description);
             // Only the first match counts, and group 1 is the alphanumeric part after the
             // whitespace.
@@ -284,20 +272,8 @@
      */
     @Override
     public Version getTemplateGlobalVersion() {
-        File tempRoorDir = new File(mPdxRootHolderBA.getPdxRoot().getPsdzDataDir(), "temp");
-        if ((tempRoorDir.exists()) && (tempRoorDir.isDirectory())) {
-            File templateGlobalVersionFile = Files.searchFileRecursivelyCaseInsensitive(tempRoorDir,
-                    "template_global.*");
-            if (null == templateGlobalVersionFile) {
-                // no template file found
-                return Version.createInvalidVersion();
-            }
-            // The version is the text after the last dot, parsed with underscores as separators:
-            // "template_global.2_3_1" gives 2, 3, 1.
-            return Version.valueOf(FilenameUtils.getExtension(templateGlobalVersionFile.getName()),
-                    Version.UNDERSCORE_AS_VERSION_SEPERATOR.toString());
-        }
-        return Version.createInvalidVersion();
+        File tempRootDir = new File(mPdxRootHolderBA.getPdxRoot().getPsdzDataDir(), "temp");
+        return readTemplateVersion(tempRootDir, "template_global.*");
     }
 
     @Override
@@ -306,16 +282,30 @@
         // mainseries/brv beneath the data directory.
         File brvDir = new File(mPdxRootHolderBA.getPdxRoot().getPsdzDataDir(),
                 Files.SEPARATOR_CHAR + "mainseries" + Files.SEPARATOR_CHAR + brv);
-        if ((brvDir.exists()) && (brvDir.isDirectory())) {
-            // Only the first template_local file the recursive search finds is used.
-            File templateLocalVersionFile = Files.searchFileRecursivelyCaseInsensitive(brvDir, "template_local.*");
-            if (null == templateLocalVersionFile) {
-                // no template file found
-                return Version.createInvalidVersion();
-            }
-            return Version.valueOf(FilenameUtils.getExtension(templateLocalVersionFile.getName()),
-                    Version.UNDERSCORE_AS_VERSION_SEPERATOR.toString());
-        }
-        return Version.createInvalidVersion();
+        return readTemplateVersion(brvDir, "template_local.*");
+    }
+
+    /**
+     * Parses the version from the extension of the first template file found beneath a directory.
+     *
+     * @param pDirectory directory to search, which need not exist
+     * @param pFileNamePattern wildcard name of the template file
+     * @return the version, or an invalid version if the directory or the template file is missing
+     */
+    private static Version readTemplateVersion(File pDirectory, String pFileNamePattern) {
+        // Also false for a path that does not exist.
+        if (!pDirectory.isDirectory()) {
+            return Version.createInvalidVersion();
+        }
+        // Only the first file the recursive search finds is used.
+        File templateFile = Files.searchFileRecursivelyCaseInsensitive(pDirectory, pFileNamePattern);
+        if (null == templateFile) {
+            // no template file found
+            return Version.createInvalidVersion();
+        }
+        // The version is the text after the last dot, parsed with underscores as separators:
+        // "template_global.2_3_1" gives 2, 3, 1.
+        return Version.valueOf(FilenameUtils.getExtension(templateFile.getName()),
+                Version.UNDERSCORE_AS_VERSION_SEPERATOR.toString());
     }
 }
